Deciding a document's format from its file name goes wrong on a few common kinds of name. Metadata sidecar files that some desktop systems leave on shared storage, such as "._Novel.epub", are recognised as books. Bare hidden names like ".pdf" count as PDFs. A name with stray trailing spaces or dots, such as "Novel.epub " or "Novel.epub.", is not recognised at all. The scanner and importer therefore list junk files as books and skip real ones. Sidecar and base-less hidden names should match no format, and trailing blanks and dots should not hide a valid extension.

Today fromFileName takes the last dot in the name it is given and treats everything after it as the extension. It lower-cases that text with Locale.US and compares it against each constant's extension. There is no dot at all, or the dot is the final character, gives null. Any other name ending in a known extension maps to that constant. The lookup knows nothing else about the shape of the name.

That is too trusting in three concrete cases. The first is a sidecar file written by some desktop systems when they copy to removable or shared storage. It is named by putting "._" in front of the real file's name, so "._Novel.epub" sits next to "Novel.epub". The last dot is the one before "epub", so the current code returns EPUB. The scanner accepts a file when the format is non-null, marked supported and non-empty. Such sidecars are small but not empty, so each one is probably offered as a second, broken copy of the book. The second case is a bare hidden name such as ".pdf". lastIndexOf returns 0, the extension is "pdf", and the result is PDF even though there is no base name at all. The third case runs the other way. Names with trailing whitespace or trailing dots, which download tools and some file systems leave behind, produce an extension like "epub " or an empty one. The lookup then fails, and a real book is ignored.

I want to fix all three inside fromFileName, because every caller that goes by the file name reaches the format through it with file.getName(). Patching the scanner alone would leave the import path and DocFile with the same mistakes. I keep the method's signature and its null-for-no-match contract. isOneOf, the constants and their fields stay as they are.

For the trailing characters, I normalise the name before anything else. A small private helper walks back from the end while the last character is a dot or whitespace, then returns the prefix. I use Character.isWhitespace rather than String.trim because only the tail matters here, and dots have to go in the same loop. This also settles "name.": it becomes "name", which has no dot and falls into the existing no-dot branch, so the result stays null. The comment that explains the empty-extension case for "name." becomes false and has to be reworded. After stripping, the name can never end in a dot, so the substring after the last dot is never empty.

For sidecars, I check whether the stripped name starts with "._" and return null straight away. I considered relying only on the hidden-name rule. It does not catch "._Novel.epub", because the last dot there is far from position 0. So the prefix test has to be explicit and has to come before the dot search.

For base-less hidden names, I return null when the last dot sits at index 0. I keep it as its own branch with its own comment next to the dot < 0 branch instead of folding both into dot <= 0. The two mean different things, and the comments read better apart. A name with a leading dot and a second dot, such as ".hidden.epub", still maps to EPUB, because only a dot at position 0 as the last dot is refused. That matches how such files are usually real documents that happen to be hidden.

Worked examples: "._Novel.epub" gives EPUB today and null afterwards. "Novel.epub " gives null today, because the extension is "epub " with a space, and EPUB afterwards. "Novel.EPUB." gives null today from the empty extension and EPUB afterwards, since stripping leaves "Novel.EPUB" and lower-casing finds "epub". ".pdf" gives PDF today and null afterwards. "README", "name." and "Book.EPUB" give null, null and EPUB both before and after.

Some things stay exactly as they are. A null argument still throws NullPointerException, now from the helper's length call instead of lastIndexOf; I am not adding a null guard. Whitespace inside the name, as in "Book. epub", is not touched, so that name still matches nothing. Callers that pass ordinary names such as "Novel.epub" see no difference. The header comment and the method's Javadoc both describe the lookup, so I update them to mention the ignored trailing characters and the refused names.

A test should pin each example above. It should cover the sidecar prefix with a supported extension, ".pdf" alone, trailing spaces, tabs and dots in several mixes, and names made only of dots or blanks such as "..." or "   ", which strip to an empty string and return null. It should also keep checking the old cases: mixed-case extensions, no dot, and every constant's own extension round-tripping to itself.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalog of formats, each constant carrying its extension and MIME type plus three flags
- * that callers read directly. fromFileName maps a name to a constant by its extension, and isOneOf
- * tests whether a constant is in a given set.
+ * that callers read directly. fromFileName maps a name to a constant by its extension, skipping
+ * trailing blanks and dots and refusing hidden or "._" sidecar names, and isOneOf tests whether a
+ * constant is in a given set.
  */
 package org.velnerix.book;
 
@@ -61,17 +62,30 @@
     }
 
     /**
-     * The format named by the file's extension, or null when none matches.
+     * The format named by the file's extension, or null when none matches. Trailing whitespace
+     * and dots are ignored, so "Book.epub " and "Book.epub." both give EPUB. Names without a
+     * base, such as ".pdf", and sidecar files whose names begin with "._" give null, because they
+     * are not documents even when they end in a known extension.
      */
     public static DocFormat fromFileName(String fileName) {
-        final int dot = fileName.lastIndexOf('.');
+        final String name = stripTrailingBlanksAndDots(fileName);
+        // Sidecar files such as "._Book.epub" hold metadata for another file, not the book itself.
+        if (name.startsWith("._")) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
         // A name with no dot, such as "README", has no extension and matches nothing.
         if (dot < 0) {
             return null;
         }
+        // A dot at the start marks a hidden name, not an extension: ".epub" has no base name.
+        if (dot == 0) {
+            return null;
+        }
         // Takes everything after the last dot, lower-cased with a fixed locale so "Book.EPUB"
-        // finds EPUB on any device locale. "name." yields an empty extension and so returns null.
-        final String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        // finds EPUB on any device locale. Trailing dots are already gone, so "name." is read
+        // as "name" and returns null through the no-dot case.
+        final String ext = name.substring(dot + 1).toLowerCase(Locale.US);
         for (DocFormat f : values()) {
             if (f.extension.equals(ext)) {
                 return f;
@@ -79,4 +93,20 @@
         }
         return null;
     }
+
+    /**
+     * The name without trailing whitespace or dots. Some file systems and download tools leave
+     * such characters behind, and they would otherwise hide a valid extension.
+     */
+    private static String stripTrailingBlanksAndDots(String fileName) {
+        int end = fileName.length();
+        while (end > 0) {
+            final char c = fileName.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return fileName.substring(0, end);
+    }
 }
